A batch profile lookup in UserInfoStore is all or nothing. If the fetch for one user fails, or one read or write of the saved profiles fails, fetchAll returns an empty map and loses the users it already had. A profile that was fetched but could not be saved is lost too, and a cancelled caller gets an empty map instead of being cancelled.

A failure should affect only the user it concerns. When a refresh fails, the expired saved profile should be returned if there is one. Cancelling the caller should reach the caller. Users unknown to the API stay absent.

The weak point is the error handling around fetchAll. Its whole body runs inside one runCatching, and the result goes through getOrDefault(emptyMap()). Any exception thrown in the body therefore discards the resolved map, whatever it already holds. The comment at the top of the function says as much, so this is a known property of the code and not an accident of one code path.

Three kinds of failure can get there. The first is a failed fetch, because job.await() rethrows whatever the fetch threw. The second is a failed read, because fetchOne guards only the JSON parsing, while store.obtainState().getString(userId) stands outside its runCatching. The third is a failed write: findUserInfos calls putString without any guard, so a profile that the API has just returned is lost when it cannot be saved.

An example shows the cost. Suppose fetchAll gets the ids "a" and "b", where "a" has an entry saved an hour ago and "b" has none, and the request for "b" throws an IOException. Today "a" goes into resolved, the await for "b" throws, and the caller receives an empty map. With the new lines, the failure of "b" stays with "b", and the caller receives a map that holds "a".

The second example concerns a single user. Suppose "c" was saved two days ago and the network is down. The entry is older than a day, so a fetch is started, it fails, and getUserInfo("c") returns null. A usable profile sits on disk the whole time. Under the new lines getUserInfo("c") returns that saved profile. This matters for display: one caller uses the nickname from getUserInfo and falls back to duid when it gets null, so a short outage can replace a known name with an id.

I want the old entry used only when the fetch fails. If the API answers normally and has no profile for the id, the Deferred completes with null, and that is an answer and not an error. Returning the expired profile in that case could keep a removed user alive. So awaitProfile returns the value of job.await() as it is, null included, and takes expired?.info only in the failure branch. An unknown id is left out of the map, as it is today.

To have the entry at hand, fetchAll remembers it at the moment it finds it too old. Reading the store again after the failure would also work, but it adds a second read that can fail by itself. The expired map belongs to a single call, so two callers waiting for the same Deferred each fall back to what they read themselves, and nothing shared has to change.

Cancellation needs more care. runCatching also catches CancellationException, so a cancelled caller currently receives an empty map and carries on as if no profile existed. Rethrowing every CancellationException is the obvious remedy, but it is not right here. job.await() throws that exception when the waiting caller is cancelled, and also when the awaited Deferred itself was cancelled. In the second case the caller is still active, and the event is just another failed fetch.

For that reason I check the caller's own state and not the exception type. In each failure branch, currentCoroutineContext().ensureActive() throws if the current coroutine is cancelled and does nothing otherwise. After it, the code can safely treat the failure as belonging to one id. Both functions come from kotlinx.coroutines, which is already in use, so only two imports are needed.

The outer runCatching stays, with getOrElse in place of getOrDefault. After the change, ordinary read and fetch failures no longer reach it, and its main job is to let cancellation through. I keep the empty map for anything unexpected, because callers have so far never had to deal with such an exception from fetchAll. Catching only Exception in the inner places would narrow what is absorbed today, so I stay with runCatching throughout, which also matches the surrounding style.

The guard for reads belongs in fetchOne and not in the loop of fetchAll. fetchOne already turns an entry that fails to parse into null, and a failed read means the same thing to its callers: there is no usable saved entry. It does change what a direct caller of fetchOne sees, since a store failure now gives null where it used to throw. Because the read moves inside the runCatching, fetchOne also needs the cancellation check, or it would start to hide a cancellation that passes through today.

The write guard goes around the single putString call, inside the loop over the returned profiles. One failed write then costs only that saved copy, the loop goes on to the next profile, and findUserInfos still returns everything it fetched. The price is that the user is fetched again on the next call, because the store still has no fresh entry. That is the behaviour of a plain cache miss, and I consider it acceptable.

The order of the result does not change. Ids answered from disk enter resolved in the loop, and the awaited ones follow in the order of pendingFetches. The awaits also remain after the lock is released, which the existing comment requires because each job's cleanup needs the mutex. The stored format is untouched as well: putString receives the same key and the same JSON.

Several comments would become false and have to change with the code. The one in getUserInfo says that null covers any failure, the one in fetchAll describes the empty map, and the one in fetchOne lists only a missing key and a parse failure. The opening comment of the file should mention the fallback too, since it summarises how an id is answered.

Tests should pin down the boundaries between these cases. One fresh id next to one failing id must give a map with the fresh one. An expired entry must be returned when the fetch throws, but not when the API answers without that user. A throwing putString must still give the fetched profile, and a throwing getString must lead to a fetch. Finally, a caller cancelled while it waits must see a CancellationException, whereas a cancelled Deferred must count as a failed fetch for a caller that is still active.

@@ -3,7 +3,8 @@
  * ConnectionApi calls to one data store repo. fetchAll reads each id's saved entry through
  * fetchOne and keeps it if it is less than a day old. Other ids reuse a running Deferred from
  * jobCache or start a new one. Each new fetch goes through findUserInfos, which writes the
- * returned profiles back to the store with a timestamp for later calls.
+ * returned profiles back to the store with a timestamp for later calls. If a fetch fails, the
+ * id's expired entry is used when there is one; the other ids are not affected.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -47,14 +50,20 @@
     private suspend fun findUserInfos(userIds: List<String>): Map<String, InviteResult> {
         val results = withContext(Dispatchers.IO) { UserInfoApi.fetchUserInfos(userIds) }
         // Null entries from the API are dropped.
-        // Each user fetched is kept on disk for fetchOne.
+        // Each user fetched is kept on disk for fetchOne, as far as the store can be written.
         val resultList = results.filterNotNull()
         val now = System.currentTimeMillis()
         for (info in resultList) {
             val userId = info.userId ?: continue
             // The saved time is what fetchAll compares with its one-day limit; profiles without a
             // userId are not written.
-            store.obtainState().putString(userId, ResponseMapper.toJson(UserInfoCacheEntry(now, info)))
+            runCatching {
+                store.obtainState().putString(userId, ResponseMapper.toJson(UserInfoCacheEntry(now, info)))
+            }.onFailure {
+                // A failed write costs only the saved copy: the profile is still returned, and a
+                // later call fetches the user again.
+                currentCoroutineContext().ensureActive()
+            }
         }
         return resultList.associateBy { it.userId ?: "" }
     }
@@ -91,18 +100,25 @@
      * Get user info by single ID
      */
     suspend fun getUserInfo(userId: String): InviteResult? {
-        // Null covers an unknown id as well as any failure, since fetchAll then returns an empty
-        // map.
+        // Null covers an unknown id as well as a failed fetch for which no saved profile exists.
+        // A cancelled caller gets its CancellationException instead.
         return fetchAll(listOf(userId))[userId]
     }
     
     /** The users [ids] as [fetchAll] answers them. */
     suspend fun loadProfiles(ids: List<String>): Map<String, InviteResult> = fetchAll(ids)
 
+    /**
+     * The profiles of [userIdList], keyed by user id. A failure counts only for its own id: if a
+     * fetch fails, the id gets its expired saved profile, or is left out when there is none. An
+     * id the API has no profile for is left out too.
+     *
+     * A cancelled caller gets its CancellationException, not an empty or partial map.
+     */
     suspend fun fetchAll(userIdList: List<String>): Map<String, InviteResult> {
-        // Any exception, including one from a fetch awaited below, discards the ids already
-        // resolved and yields an empty map.
         return runCatching {
+            // Saved entries past the one-day limit, used only if the refresh fails
+            val expired = mutableMapOf<String, UserInfoCacheEntry>()
             val now = System.currentTimeMillis()
             val resolved = mutableMapOf<String, InviteResult>()
             val pendingFetches = mutableMapOf<String, Deferred<InviteResult?>>()
@@ -116,6 +132,10 @@
                     if (cached != null && now - cached.savedAt < 86_400_000L) {
                         resolved[userId] = cached.info
                         continue
+                    }
+                    // Too old to use directly, but better than nothing if the fetch fails
+                    if (cached != null) {
+                        expired[userId] = cached
                     }
                     // Check pending jobs
                     val pendingJob = jobCache[userId]
@@ -143,23 +163,48 @@
                 }
             }
             // Wait for pending fetches
-            val fetchResults = pendingFetches.mapNotNull { (userId, job) ->
-                val result = job.await()
+            for ((userId, job) in pendingFetches) {
                 // The awaits run after the lock is released, because each job's cleanup needs the
                 // mutex; null profiles are left out.
-                result?.let { userId to it }
-            }
-            resolved.putAll(fetchResults.toMap())
+                val profile = awaitProfile(job, expired[userId])
+                if (profile != null) {
+                    resolved[userId] = profile
+                }
+            }
             resolved
-        }.getOrDefault(emptyMap())
+        }.getOrElse {
+            // Failed reads and fetches are handled per id, so this is mainly for cancellation: a
+            // cancelled caller has to stop. Anything else unexpected yields an empty map.
+            currentCoroutineContext().ensureActive()
+            emptyMap()
+        }
+    }
+    
+    /**
+     * Waits for [job] and returns its profile, which is null if the API has none for the user.
+     * If the fetch failed, the profile saved in [expired] is returned instead.
+     */
+    private suspend fun awaitProfile(job: Deferred<InviteResult?>, expired: UserInfoCacheEntry?): InviteResult? {
+        return runCatching { job.await() }.getOrElse {
+            // await() throws a CancellationException if this caller is cancelled, but also if the
+            // shared job is. Only the first may end the caller; the second is a failed fetch.
+            currentCoroutineContext().ensureActive()
+            expired?.info
+        }
     }
     
     suspend fun fetchOne(userId: String): UserInfoCacheEntry? {
             // Try persistent cache first
-            val value = store.obtainState().getString(userId) ?: return null
-            // A missing key and an entry that fails to parse both give null, which fetchAll treats
-            // as a cache miss.
-            return runCatching { ResponseMapper.PLAIN_SERIALIZER.fromJson(value, UserInfoCacheEntry::class.java) }.getOrNull()
+            return runCatching {
+                store.obtainState().getString(userId)?.let { value ->
+                    ResponseMapper.PLAIN_SERIALIZER.fromJson(value, UserInfoCacheEntry::class.java)
+                }
+            }.getOrElse {
+                // A missing key, a failed read and an entry that fails to parse all give null,
+                // which fetchAll treats as a cache miss. Cancellation is passed on.
+                currentCoroutineContext().ensureActive()
+                null
+            }
     }
     
     suspend fun loadCurrentUser() {
